When the prize service sends an explicit JSON null for a prize's amount, name, type name, draw URL or image URL, the prize ends up holding the four-letter word "null" as if it were real content. The game screen can then show "null" as a prize amount or look for an image called "null.png". Those five values should read as empty text in that case, exactly as they do when the service leaves the field out. Identifiers and the award order must stay just as received, and every other value must be kept unchanged.

The setters for the award's amount, name, type name and two URLs each do a single plain assignment, so whatever text arrives is what the matching getter later returns. That is fine for real content, but it also means the bean cannot tell a genuine value from the word a JSON parser writes when a field is present but null. Nothing in these setters separates the two cases.

The values come from PrizeRequest, which fills the bean with optString calls on the parsed response. On Android, optString returns an empty string when the key is absent, but for a key whose value is an explicit JSON null it returns the text "null". So two ways for the service to say "nothing here" reach the bean as two different strings, and the second one looks like ordinary content to anyone who reads it.

The readers do treat it as content. ARGameActivity passes getAwardAmount to priceText and builds an image name from getAwardName with ".png" appended. With the word in place, the first gets "null" to format and the second asks for "null.png". The URL values are worse in one respect: an emptiness check, which is the natural way to decide whether there is a link or picture at all, lets "null" through as though it were an address.

I want the five values that are presented or loaded to treat that word as no value, and to use the empty string for it. The empty string is the right target because it is what the same caller already stores when the key is missing, so readers get one spelling of "absent" and no new state to handle. Storing a Java null instead would be riskier: the name concatenation would turn it straight back into "null.png", and any reader calling a method on the amount could fail.

The obvious alternative is to do this where the response is parsed. That would work for the one request, but the rule would have to be repeated on each optString line, and any other code that fills the bean would need to remember it too. The bean is where these award values are gathered and handed to the screen, so putting the rule in the setters covers every writer with one definition. Doing it in the getters would also work for readers, but the wrong word would still sit in the field and be written out whenever the object is serialized.

I keep the rule in one private static helper, textOrEmpty, rather than five copies of the comparison. Being private and static, it adds nothing to what other classes can call. It also matters if instances are serialized without a declared version number, because the computed default ignores private methods, so previously written objects would still be readable. An object saved earlier with the bad word in it would keep that word, since default deserialization does not go through setters; I accept that for prize results, which are probably short-lived.

The scope is deliberately five setters and not all of the text ones. The award id, order, type id and win id are probably sent back to the service or compared with known codes, as the activity does when it checks the type id against "6". Changing what they hold could alter a later request, and for that comparison "null" and an empty string give the same answer anyway. I leave them as received, and that boundary belongs in the helper's comment so nobody extends it by accident.

Take an amount of "null", as produced by an explicit JSON null. Under the present assignment getAwardAmount returns "null", and that is what priceText receives. With the new line, the comparison matches and the field holds an empty string. An amount of "10.50" does not match, so it is stored and returned as "10.50", the same characters as before. Whether priceText copes well with empty text still has to be checked, but a missing amount already sends it exactly that.

For the name, "null" currently makes the activity build "null.png"; afterwards it builds ".png", which is what an absent name gives already. That is not a usable picture either, and choosing a fallback image is for the screen to decide, but the two absent cases now behave alike and can be handled with one check. A name such as "Coffee cup" still gives "Coffee cup.png".

The match is exact and case-sensitive on purpose. Text such as "Null", " null " or "nullable" is not what the parser writes for a JSON null, so it passes through untouched, and I do no trimming. The one real cost is a prize literally named "null" in lower case, which would now read as empty. That is hard to imagine as a prize, and it cannot be told apart from the parser's word at this point. Because the constant is on the left of equals, a Java null argument is safe and is stored as null, just as it is now.

The comment above the two URL fields says they are stored exactly as given, and that stops being true, so it has to mention the exception. It should go on saying that there is no validation, because a malformed address is still accepted as it stands. The setters deserve a short comment each, since a caller who sets one string and reads back another ought to find the reason at the method.

A test should set each of the five values to "null" and expect an empty string from the getter, then set ordinary text and expect it back unchanged. It should also pin an empty string staying empty, a Java null staying null, and "Null" surviving as given. Last, it should set the award id, order, type id and win id to "null" and expect exactly that back, so that the boundary between presented values and identifiers is held by a check and not only by a comment.

@@ -27,7 +27,8 @@
     private String awardTypeName;
     private String awardWinId;
     /**
-     * Both URL fields are stored exactly as given, without validation.
+     * Both URL fields are stored as given, without validation, with one exception: the text
+     * "null", which stands for a JSON null, is stored as an empty string.
      */
     private String drawAwardUrl;
     private String awardImageUrl;
@@ -44,8 +45,12 @@
         return awardAmount;
     }
 
+    /**
+     * Stores the amount as text. The text "null" is stored as an empty string, so that it is not
+     * formatted and shown as a price.
+     */
     public void setAwardAmount(String awardAmount) {
-        this.awardAmount = awardAmount;
+        this.awardAmount = textOrEmpty(awardAmount);
     }
 
     public String getAwardId() {
@@ -60,8 +65,12 @@
         return awardName;
     }
 
+    /**
+     * Stores the name of the award. The text "null" is stored as an empty string, so that it is
+     * not taken for a real name, for example when an image name is built from it.
+     */
     public void setAwardName(String awardName) {
-        this.awardName = awardName;
+        this.awardName = textOrEmpty(awardName);
     }
 
     public String getAwardOrder() {
@@ -84,8 +93,11 @@
         return awardTypeName;
     }
 
+    /**
+     * Stores the readable name of the award type. The text "null" is stored as an empty string.
+     */
     public void setAwardTypeName(String awardTypeName) {
-        this.awardTypeName = awardTypeName;
+        this.awardTypeName = textOrEmpty(awardTypeName);
     }
 
     public String getAwardWinId() {
@@ -100,16 +112,41 @@
         return drawAwardUrl;
     }
 
+    /**
+     * Stores the draw URL. The text "null" is stored as an empty string, so that a check for an
+     * empty URL also covers a JSON null.
+     */
     public void setDrawAwardUrl(String drawAwardUrl) {
-        this.drawAwardUrl = drawAwardUrl;
+        this.drawAwardUrl = textOrEmpty(drawAwardUrl);
     }
 
     public String getAwardImageUrl() {
         return awardImageUrl;
     }
 
+    /**
+     * Stores the image URL. The text "null" is stored as an empty string, so that a check for an
+     * empty URL also covers a JSON null.
+     */
     public void setAwardImageUrl(String awardImageUrl) {
-        this.awardImageUrl = awardImageUrl;
+        this.awardImageUrl = textOrEmpty(awardImageUrl);
+    }
+
+    /**
+     * Returns an empty string for the text "null" and any other value unchanged.
+     *
+     * Android's JSONObject.optString gives "null" for a field that is present but null, and an
+     * empty string for a field that is absent. Both mean that there is no value, so both are kept
+     * as an empty string here. The match is exact, and a null reference is passed through.
+     *
+     * This is meant for values that are shown or loaded. The award id, order, type id and win id
+     * do not use it and stay as received.
+     */
+    private static String textOrEmpty(String value) {
+        if ("null".equals(value)) {
+            return "";
+        }
+        return value;
     }
 
     public int getResultCode() {
